The key store wrapper can read entries and generate new secret keys and certificates, but it cannot remove one. Since generating under an alias that already exists fails, a stale or unwanted key cannot be replaced through this class; callers have to run keytool themselves. Add a way to delete an entry by alias. Failures should be reported the same way as failed generations.

The class writes to the store only through `executeKeytool`. Today it does so for `-genseckey` and `-genkeypair`, and both build the same tail of arguments: `-storetype` with the info id, `-keystore` with the file path, and `-storepass:env` naming `STOREPASS_ENV`. `executeKeytool` prepends the keytool path and puts the password into the child environment. On a non-zero exit it turns standard output into a `KeyStoreException`. Because nothing is cached, every read loads the file again. A removal done by keytool would therefore be seen at once by `getEntry` and `getEntries`, so the only missing piece is an operation that asks keytool to delete.

I want a public `deleteEntry(String alias)` that runs keytool `-delete -alias <alias>` with that same tail of arguments. I considered doing it in process instead: load the delegate, call `deleteEntry` on it, then store it back to the file. That would mean writing the store from Java with the right store type and password, while every other write in this class goes through keytool. It would also add a second code path that could disagree with keytool about the file format. Reusing `executeKeytool` keeps the password off the command line, exactly as the generate methods do. It also gives the same error translation. The method returns nothing, because there is no entry left to read back. It takes an `@NonNull` alias, matching `getEntry`.

Edge cases mostly fall out of `executeKeytool`. If the alias is absent, keytool probably prints something like "keytool error: java.lang.Exception: Alias x does not exist" and exits non-zero. The existing parsing keeps the text after the first "Exception: " and adds a period, so the caller gets a `KeyStoreException` with "Alias x does not exist.". A wrong password also surfaces as a `KeyStoreException`, carrying keytool's own message. Deletion also works on trusted-certificate entries, which the read methods reject with `UnsupportedOperationException`. That gives callers a way to clear such an alias, which would otherwise make `getEntries` fail as a whole. An interrupted wait still becomes `IllegalStateException`.

Take the test's store after generating "k" (AES) and "c". Today `getEntries` yields aliases "k" and "c". A second `generateSecretKeyEntry` for "k" throws, and nothing in the class can undo that. With the new method, `deleteEntry("k")` followed by `getEntries` yields only "c", and generating "k" again succeeds. `deleteEntry("missing")` throws a `KeyStoreException` instead of silently doing nothing. A test should pin down three things: the entry disappears from `getEntries`, the alias can then be regenerated, and deleting an unknown alias throws `KeyStoreException`.

The class header comment says the class "reads and creates" entries. It also says writes "then read the new entry back by alias", which is no longer true of every write. I will reword it to mention deletion and limit the read-back to creations. No existing method, result or message changes.

@@ -1,9 +1,9 @@
 /*
- * Reads and creates entries in the key store file described by a KeyStoreInfo. Reads load a fresh
- * java.security.KeyStore from the file on every call and map private-key and secret-key entries to
- * CertificateEntry and SecretKeyEntry. Writes run the JDK keytool executable against the same
- * file, passing the store password through an environment variable, and then read the new entry
- * back by alias. Nothing is cached, so each read sees what keytool last wrote.
+ * Reads, creates and deletes entries in the key store file described by a KeyStoreInfo. Reads load
+ * a fresh java.security.KeyStore from the file on every call and map private-key and secret-key
+ * entries to CertificateEntry and SecretKeyEntry. Writes run the JDK keytool executable against the
+ * same file, passing the store password through an environment variable; creations then read the
+ * new entry back by alias. Nothing is cached, so each read sees what keytool last wrote.
  */
 package fr.valnoren.boot.security.cert;
 
@@ -264,6 +264,30 @@
     }
 
     /**
+     * Deletes an entry.
+     *
+     * @param alias The alias.
+     * @throws KeyStoreException
+     * @throws IOException
+     */
+    public void deleteEntry(@NonNull String alias) throws KeyStoreException, IOException {
+        // Like the generate methods, the password reaches keytool through the environment variable
+        // rather than the command line. A missing alias makes keytool exit non-zero, which
+        // executeKeytool reports as a KeyStoreException.
+        executeKeytool(
+                "-delete",
+                "-alias",
+                alias,
+                "-storetype",
+                keyStoreInfo.getId(),
+                "-keystore",
+                keyStoreInfo.getFilePath().toString(),
+                "-storepass:env",
+                STOREPASS_ENV
+        );
+    }
+
+    /**
      * Executes a keytool with a set of arguments.
      *
      * @param args The arguments.
